The manual verification screen can finish in several situations: the code screen returns, the user confirms cancelling, no manual options are left after a reload, or the reload fails. Each situation builds its own exit data, and an OK exit differs from a non-OK one only by a trailing `applyResultOk()` call that is easy to miss. Make the two outcomes explicit and define each in one place, and make the handling of the code screen's return easier to follow. The screen must finish with exactly the same results as today in every situation.

This screen calls `finishWithResult` in six places. Three of them pass `ExitDataObject().applyResultOk()`: the OK return from the code screen, the confirmed cancel, and the `onExitProcess` callback. Two pass a bare `ExitDataObject()`: the empty-options case and `onUnhandledError`. The last one passes an `ExitDataObject` that carries `successfullyVerifiedOptionMethod`. So there are really only two outcomes, OK and non-OK, and the non-OK one may carry a method.

The awkward part is that the distinction rests entirely on a suffix. In the error callbacks, `onExitProcess` and `onUnhandledError` sit on neighbouring lines, and their bodies differ only by `.applyResultOk()`. If someone drops or copies that suffix by accident, the code still compiles and the screen reports the wrong outcome. `GoogleBusinessProfileLocationStatusViewModel` checks for this screen's `ExitDataObject` when it gets control back, so it probably acts differently on the two outcomes, and a slip there would be easy to miss.

I want two private functions named after the outcomes: `finishWithOkResult()` and `finishWithNonOkResult()`. The second takes an optional method that defaults to null, which covers both the bare exits and the forwarded method. I considered a single function with a boolean for OK, but a call with `true` or `false` hides the meaning just as the suffix does. It would also allow an OK result combined with a verified method, which no path in this screen produces today. With two functions that combination cannot be written by accident.

`beBackWithData` has the same readability problem in its structure. A `when` is nested inside an `if` that covers the whole body, so every branch is one level deeper than it needs to be. Returning early when `data` is not the code screen's `ExitDataObject` keeps the smart cast for the rest of the function and lets the `when` sit at the top level. Other exit data is still ignored, as it is now. The order of the branches has to stay: `isResultOk()` comes first, then the check for a non-null method, then the reload.

Take exit data from the code screen that is OK and also carries the SMS method. Today the first branch matches, and this screen finishes with `ExitDataObject().applyResultOk()`, so its own method is null. With the new code the first branch still matches and `finishWithOkResult()` builds the same object, so the method is still not forwarded. If the same exit data is not OK, the second branch matches, and both versions finish with an `ExitDataObject` whose method is SMS and to which `applyResultOk()` is never applied.

The reload paths keep their results as well. When the filtered list is empty, the present code finishes with `ExitDataObject()` and returns from the success callback. `finishWithNonOkResult()` without an argument builds `ExitDataObject(null)`, which equals the constructor default, and the `return@resolve` stays. In the error callbacks, `onExitProcess` still gives an OK result and `onUnhandledError` still gives a non-OK result without a method. The confirmed cancel still finishes only from inside the dialog callback.

`ExitDataObject` itself does not change: its constructor, its property and the null default stay, so code that receives it needs no adjustment. The new functions are private because only this screen decides how it ends. Their comments should state what each result carries, since that is the rule a future exit path has to follow.

A test should pin down the outcomes rather than the helpers. For the code screen's return, it should cover an OK result with a method set, a non-OK result with a method, a non-OK result without one, which triggers a reload, and unrelated exit data, which does nothing. For the reload, it should check that an empty list and an unhandled error both give a non-OK exit with a null method, while `onExitProcess` gives an OK one.

@@ -79,21 +79,19 @@
      * Only exit data from the code screen is handled; any other exit data is ignored.
      */
     override fun beBackWithData(data: CommonExitDataObject) {
-        if (data is GoogleBusinessProfileManualVerificationCodeViewModel.ExitDataObject) {
-            when {
-                // An OK result from the code screen is passed on unchanged as an OK result of this
-                // screen.
-                data.isResultOk() -> finishWithResult(ExitDataObject().applyResultOk())
-                // Reached only when the result is not OK, so a verified method is forwarded as a
-                // non-OK result that carries that method.
-                data.successfullyVerifiedOptionMethod != null -> {
-                    finishWithResult(ExitDataObject(data.successfullyVerifiedOptionMethod))
-                }
-                else -> {
-                    // code screen closed without a result, refresh the available options
-                    requestVerificationOptions()
-                }
+        if (data !is GoogleBusinessProfileManualVerificationCodeViewModel.ExitDataObject) return
+
+        when {
+            // An OK result from the code screen is passed on unchanged as an OK result of this
+            // screen.
+            data.isResultOk() -> finishWithOkResult()
+            // Reached only when the result is not OK, so a verified method is forwarded as a
+            // non-OK result that carries that method.
+            data.successfullyVerifiedOptionMethod != null -> {
+                finishWithNonOkResult(data.successfullyVerifiedOptionMethod)
             }
+            // code screen closed without a result, refresh the available options
+            else -> requestVerificationOptions()
         }
     }
 
@@ -113,7 +111,7 @@
             resourcesResolver = resourcesResolver,
             analyticsResolver = analyticsResolver,
         ) {
-            finishWithResult(ExitDataObject().applyResultOk())
+            finishWithOkResult()
         }
     }
 
@@ -153,7 +151,7 @@
                 if (manualOptions.isEmpty()) {
                     // No manual method remains after filtering, so the screen finishes without OK
                     // and without a method.
-                    finishWithResult(ExitDataObject())
+                    finishWithNonOkResult()
                     return@resolve
                 }
 
@@ -164,10 +162,26 @@
                 }
             },
             onError = GoogleBusinessProfileUtils.getGeneralErrorCallback(
-                onExitProcess = { finishWithResult(ExitDataObject().applyResultOk()) },
-                onUnhandledError = { finishWithResult(ExitDataObject()) }
+                onExitProcess = { finishWithOkResult() },
+                onUnhandledError = { finishWithNonOkResult() }
             )
         )
+    }
+
+    /**
+     * An OK result never carries a verified method.
+     */
+    private fun finishWithOkResult() {
+        finishWithResult(ExitDataObject().applyResultOk())
+    }
+
+    /**
+     * The method is passed only when the code screen reports one as verified.
+     */
+    private fun finishWithNonOkResult(
+        successfullyVerifiedOptionMethod: GoogleBusinessProfileVerificationOptionMethod? = null,
+    ) {
+        finishWithResult(ExitDataObject(successfullyVerifiedOptionMethod))
     }
 
     private fun GoogleBusinessProfileVerificationOption.createOptionParams(
